The only persistence check saves and reloads one fixed model, with the whole save/load sequence written inline, so nothing else can easily go through XMI. Several things persistence must keep are therefore never checked: every defect type, including the VOID value that comes back after a null type, longer version chains with their predecessor links, and where the constraint's and the defect's cross-references point after loading. The tests should make any set of roots easy to reload. They should cover these cases and pin down that saving fails when a referenced expression is left out of the resource.

Today the XMI test does everything in one method. It registers the XMI factory, creates a resource, adds three roots and saves them into a byte stream. It then loads the bytes into a fresh resource set and compares the two contents with EcoreUtil.equals. Its one identity check is that the loaded defect's defectModel is the loaded model. The fixture sets the defect type to DEAD, so persistence of the enum is only ever exercised for that single literal.

The gap is that nothing else in the suite can reuse this sequence, and the one model it saves leaves real questions open. EcoreUtil.equals compares both trees structurally, but it does not tell me whether a non-containment reference in the loaded tree points into the loaded resource or is still an unresolved proxy. The only identity assertion covers defectModel. The implication's terms, the Not's term and the defect's feature and constraint lists are not checked that way. Version chains never reach a resource at all. The test for defect types checks string conversion through EcoreUtil but never a saved document.

I want one static helper next to listen. It takes the roots as varargs, saves them into a fresh XMI resource, loads the bytes into a second resource set, asserts EcoreUtil.equals over the two contents and returns the loaded resource. The factory registration moves into it, so any test can call it without caring about test order. The helper keeps the equality check, so every caller gets the structural comparison for free and adds its own identity checks on top. Keeping the roots in the caller's order matters, because callers index into the loaded contents by position, just as the existing test does with get(0) and get(1).

I considered adding more assertions to the existing inline test and leaving it as it is. That would mean copying the save/load lines into each new case, which is the awkwardness I want to remove. I also considered returning a pair of saved and loaded resources. No caller needs the saved side once the equality check lives in the helper, so returning only the loaded resource keeps the call sites short.

The existing XMI test keeps its meaning. It still saves the model, the defect and the Not as roots, and it keeps the comment that explains why the Not must be a root. It still asserts that the loaded defect's defectModel is the loaded model. It then goes further. It finds the loaded B as the second child of the loaded root feature and the loaded C inside the first feature's first group. It asserts that the implication's first term is that B, that its second term is the Not loaded as the third root, and that the Not's term is the loaded C. It also asserts that the defect's first feature is C and its first constraint is the model's constraint. No existing assertion is dropped. The equality check moves into the helper and still runs on the same contents.

The comment about the Not invites a test of its own. If the Not is left out, the implication's reference has no target in the resource. EMF's XMI save by default refuses dangling references and fails the save with an exception. A test that reloads only the model and the defect should therefore expect an exception from the helper. I expect the Exception type rather than something narrower, because the wrapper class the resource throws is an EMF detail. Failures of the helper's own equality assertion are AssertionErrors and not Exceptions, so they would not satisfy this expectation by accident. The test turns the existing comment into a checked claim.

For defect types I loop over DefectType.values(). Each pass builds a fresh model, sets the type on its defect, reloads and asserts that the loaded defect has the same type. The generated enum is a Java enum, so values() lists every literal without my naming any of them. The interesting case is VOID. The existing test shows that a null type reads back as VOID, which suggests VOID is the default and may not be written at all. After loading, getType must still return VOID. Today the suite saves only DEAD. With the loop, VOID, DEAD, FALSEOPTIONAL and any other literal each come back as themselves.

A fresh model per pass matters. The helper adds the roots to a new resource, and each EObject can belong to only one resource, so reusing one model across passes would make later saves depend on earlier ones.

For versions, the existing test builds a two-element chain on a feature and checks containment and moves in memory. The new test builds three versions. v1 is a's initial version. v2 sits in v1's successor list and v3 in v2's, with predecessors set to match. It reloads a alone and walks from the loaded initial version down the successor lists. Each loaded predecessor must be the loaded version one step up, and v3's container must be the loaded v2. v1 has no predecessor, so the loaded v1 must return null. I leave Change objects out of this chain. The existing test adds one but never says how it is held, and I do not want a failure here to hinge on that.

Take the defect type FALSEOPTIONAL as a worked example. Under the present lines it is checked only through createFromString, which yields the literal, and no document containing it is ever written. Under the new lines the defect is saved with that type and loaded into a fresh resource set, and getType on the loaded defect yields the same literal. Take the three-version chain as a second example. Today no saved document contains a version at all. After the change, the loaded v3 returns the loaded v2 as both predecessor and container, and the loaded v2 returns the loaded v1 as predecessor.

Edge cases are few. The helper registers the XMI factory every time it runs, which is harmless because put simply replaces the entry. Both resources use the same relative URI, just as today, so references inside the document resolve within the loaded resource. Roots that hold other roots are handled as before, because the helper adds them in the same way the inline code did.

What the tests pin down is clear. Every defect literal survives a save. Cross-references resolve to loaded objects and not to copies or proxies. Version chains keep their back links. An expression that is referenced but not in the resource makes saving fail.

@@ -71,6 +71,24 @@
 		return heard;
 	}
 
+	/**
+	 * Saves roots, in the given order, as the contents of one XMI resource and loads them into a
+	 * fresh resource set. The loaded resource holds new objects, never the saved ones, and its
+	 * contents are asserted to equal the saved contents.
+	 */
+	static Resource reload(EObject... roots) throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		Resource saved = new ResourceSetImpl().createResource(URI.createURI("model.xmi"));
+		saved.getContents().addAll(List.of(roots));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		Resource loaded = new ResourceSetImpl().createResource(URI.createURI("model.xmi"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		// EcoreUtil.equals compares attributes, containment and references of both object trees.
+		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		return loaded;
+	}
+
 	@Test
 	public void featureTreeContainsAndMoves() {
 		AttributedFeatureModel m = model();
@@ -109,6 +127,19 @@
 		assertSame(DefectType.FALSEOPTIONAL, EcoreUtil.createFromString(t, "FALSEOPTIONAL"));
 		assertEquals("DEAD", EcoreUtil.convertToString(t, DefectType.DEAD));
 		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(t, "BROKEN"));
+	}
+
+	@Test
+	public void everyDefectTypeSurvivesXmi() throws Exception {
+		for (DefectType type : DefectType.values()) {
+			// Each pass needs a fresh model, because an object can only belong to one resource.
+			AttributedFeatureModel m = model();
+			Defect d = m.getDefect().get(0);
+			d.setType(type);
+			Resource loaded = reload(m, d, ((BinaryExpression) m.getConstraint().get(0).getExpression()).getTerm().get(1));
+			// VOID is what a null type reads as, so it must also come back when it is the default.
+			assertSame(type, ((Defect) loaded.getContents().get(1)).getType());
+		}
 	}
 
 	@Test
@@ -124,6 +155,27 @@
 		b.setInitialVersion(v1);
 		assertNull(a.getInitialVersion());
 		assertSame(b, v1.eContainer());
+	}
+
+	@Test
+	public void versionChainSurvivesXmi() throws Exception {
+		Feature a = feature("A");
+		Version v1 = F.createVersion(), v2 = F.createVersion(), v3 = F.createVersion();
+		a.setInitialVersion(v1);
+		v1.getSuccessor().add(v2);
+		v2.setPredecessor(v1);
+		v2.getSuccessor().add(v3);
+		v3.setPredecessor(v2);
+		Feature loaded = (Feature) reload(a).getContents().get(0);
+		Version l1 = loaded.getInitialVersion();
+		assertEquals(1, l1.getSuccessor().size());
+		Version l2 = l1.getSuccessor().get(0), l3 = l2.getSuccessor().get(0);
+		// Each version sits in its predecessor's successor list, so every predecessor must be the
+		// loaded version one step up, not a copy or a proxy.
+		assertSame(l1, l2.getPredecessor());
+		assertSame(l2, l3.getPredecessor());
+		assertSame(l2, l3.eContainer());
+		assertNull(l1.getPredecessor());
 	}
 
 	/**
@@ -203,19 +255,32 @@
 
 	@Test
 	public void xmiRoundTripKeepsModel() throws Exception {
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		AttributedFeatureModel m = model();
-		Resource saved = new ResourceSetImpl().createResource(URI.createURI("model.xmi"));
+		AttributedFeatureModel m = model();
+		BinaryExpression imp = (BinaryExpression) m.getConstraint().get(0).getExpression();
 		// The Not is only referenced, not contained, so it is saved as a root. Otherwise the
 		// implication's reference would have no target in the resource.
-		saved.getContents().addAll(List.of(m, m.getDefect().get(0), ((BinaryExpression) m.getConstraint().get(0).getExpression()).getTerm().get(1)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, null);
-		Resource loaded = new ResourceSetImpl().createResource(URI.createURI("model.xmi"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		// EcoreUtil.equals compares attributes, containment and references of both object trees.
-		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		Resource loaded = reload(m, m.getDefect().get(0), imp.getTerm().get(1));
+		AttributedFeatureModel lm = (AttributedFeatureModel) loaded.getContents().get(0);
+		Defect ld = (Defect) loaded.getContents().get(1);
 		// The defect's reference must point to the loaded model, not to a copy of it.
-		assertSame(loaded.getContents().get(0), ((Defect) loaded.getContents().get(1)).getDefectModel());
+		assertSame(lm, ld.getDefectModel());
+		// The other references must point into the loaded tree as well: B is the implication's
+		// first term, the loaded Not is its second, and C is the Not's term and the defect's feature.
+		BinaryExpression limp = (BinaryExpression) lm.getConstraint().get(0).getExpression();
+		Feature lb = lm.getRootfeature().getFeature().get(1);
+		Feature lc = lm.getRootfeature().getFeature().get(0).getGroup().get(0).getFeature().get(0);
+		assertSame(lb, limp.getTerm().get(0));
+		assertSame(loaded.getContents().get(2), limp.getTerm().get(1));
+		assertSame(lc, ((Not) loaded.getContents().get(2)).getTerm());
+		assertSame(lc, ld.getDefectFeature().get(0));
+		assertSame(lm.getConstraint().get(0), ld.getDefectConstraint().get(0));
+	}
+
+	@Test
+	public void xmiSaveRejectsUnsavedExpression() {
+		AttributedFeatureModel m = model();
+		// Without the Not as a root the implication refers to an object outside the resource,
+		// and saving must fail rather than write a dangling reference.
+		assertThrows(Exception.class, () -> reload(m, m.getDefect().get(0)));
 	}
 }
